The sound area on each phrase row is unreliable. The speech engine starts in the background, but a tap is sent to it straight away. A tap made in the first moments after a list opens is lost with no feedback. On a device without Japanese voice data, the phrase is spoken in the wrong voice or not at all, and the learner is never told why.

Wanted: a tap made before the engine is ready is spoken as soon as the engine is ready. If speech cannot start, or Japanese is not installed, the learner sees a short message.

Today the adapter builds its TextToSpeech in the constructor with a null init listener, and the comment there says so. Every tap on a row's RelativeLayoutSound calls tts.setLanguage(Locale.JAPANESE) and then tts.speak with QUEUE_FLUSH. The engine connects to its service asynchronously. Until that finishes, both calls fail and return error codes that nobody reads. A learner who opens a category or a search result and taps a phrase right away hears nothing. Nothing tells them to tap again.

The second gap sits in the same two lines. setLanguage returns a code that says whether the language can be used. LANG_MISSING_DATA or LANG_NOT_SUPPORTED means Japanese cannot be spoken properly. The adapter drops that value and calls speak anyway. Depending on the engine, the learner gets silence or the phrase read by a default voice. For an app whose purpose is hearing Japanese pronunciation, both outcomes are confusing.

So the need is twofold. Taps must not be lost during startup, and failure must be reported. Both rest on the same missing piece, which is knowing when the engine finished starting and how that went. I pass a real TextToSpeech.OnInitListener to the constructor and record the outcome in the adapter. The listener forwards the status to a private onTtsInit method, which keeps the anonymous class small.

In onTtsInit I set the language once, on SUCCESS. Only then can setLanguage answer meaningfully. I turn its result into japaneseAvailable: false for LANG_MISSING_DATA or LANG_NOT_SUPPORTED, true for anything else. Then I mark ttsReady. Any other status sets ttsFailed, and the method returns without touching tts. That matters because the platform can report an error from inside the TextToSpeech constructor when no engine is installed. At that moment the tts field is not yet assigned, so the failure branch must not dereference it. The success path arrives later through the service connection, when the field is set.

The click handler stops talking to the engine directly. It passes the row's Japanese text to a private speakJapanese method, which has one place for every state. If ttsFailed is set, it shows a message that speech is not available. If the engine is not ready yet, it stores the text in pendingSpeech and returns. If the engine is ready but Japanese is not available, it shows a message saying the Japanese voice is not installed. Otherwise it speaks with QUEUE_FLUSH, as the current code does, so a new tap still cuts off the previous phrase. When init succeeds, a pending phrase is cleared and handed back to speakJapanese. It is then either spoken or turns into the missing-voice message. When init fails, a pending phrase is cleared and the not-available message is shown, because the learner did ask for sound.

I considered a queue of pending phrases instead of one slot. The existing behaviour, though, is that a new tap replaces whatever is playing. Holding only the last tap keeps that meaning. If the learner taps three rows during startup, they hear the third, exactly as they would once the engine is running. Replaying all three would contradict the flush rule.

I also considered keeping setLanguage inside the click handler so each tap re-checks the language. Each adapter owns its own engine instance and nothing else changes its language, so one call at init is enough. It also gives a stored answer that the click path can test without a second engine call. Calling setLanguage on every tap would also still fail silently before init, which is the problem being fixed.

For the message I use a short Toast, built in a small showSpeechMessage helper so both texts go through the same path. The adapter already holds mContext, and Toast comes from the same android.widget package as the views it uses, so the only new import is android.widget.Toast. The texts are plain English strings. I do not reference string resources, because adding entries to the resource file is outside this change. They can move there later without changing behaviour.

Threading needs a look. The init callback is delivered on the main thread, and click handlers run there too. So ttsReady, ttsFailed, japaneseAvailable and pendingSpeech are only read and written on one thread and need no synchronisation. Showing a Toast from onInit is also safe for the same reason.

Nothing else about the row changes. The text bindings, the favorite icon and tag logic, checkFavoriteItem and the ViewHolder stay as they are. The constructor signature is unchanged, so both callers keep working unchanged: the search results screen passes its product list, and the category screen passes helper.getListProduct(category). Nothing public is added, and nothing is stored in preferences, so saved favorites are unaffected. The comment in the constructor about having no init listener becomes false, so I replace it. The comment above the sound click listener gets a sentence saying that taps go through the readiness check. The class header gains a sentence about held taps and the messages, because that is behaviour a user notices.

Two concrete cases. Suppose a list opens and the learner immediately taps a row whose getJapan() is some phrase P. Today setLanguage returns an error, speak returns TextToSpeech.ERROR, and nothing is heard. With the new code, speakJapanese sees ttsReady false and stores P in pendingSpeech. When onInit arrives with SUCCESS on a device with Japanese data, japaneseAvailable becomes true, ttsReady becomes true, P is taken out of the slot and spoken with QUEUE_FLUSH.

Now suppose a device whose engine lacks Japanese data, so setLanguage returns LANG_MISSING_DATA. Today every tap calls speak regardless, and the learner hears silence or a non-Japanese voice. With the new code japaneseAvailable is false after init, and each tap shows the short "not installed" message instead of calling speak.

Tests worth writing drive onTtsInit directly, through a subclass or reflection, with a mocked engine. A tap before init followed by SUCCESS should produce exactly one speak call with the last tapped text. Two taps before init should speak only the second. A tap before init followed by ERROR should produce no speak call and one message. After SUCCESS, a setLanguage result of LANG_NOT_SUPPORTED should make taps show the message and never call speak. After SUCCESS with a normal result, every tap should speak at once with QUEUE_FLUSH, and pendingSpeech should stay null.

One limit I accept: the engine is still never shut down when the screen goes away. That is a separate lifecycle concern for the activities, and mixing it in here would blur this change, so I leave it alone.

@@ -1,7 +1,9 @@
 /*
  * Binds a given list of Product phrases, such as search results, to item_category rows. Each row
  * shows the Japanese, the Khmer and two romanized texts, a sound area that speaks the Japanese
- * through TextToSpeech and a heart button for favorites. The adapter never changes the list.
+ * through TextToSpeech and a heart button for favorites. A sound tap made while the speech engine
+ * is still starting is held and spoken once it is ready, and a short message tells the user when
+ * speech or the Japanese voice is not available. The adapter never changes the list.
  * Favorite changes go only to SharedPreference, and each getView asks storage again whether its
  * phrase is a favorite, so the heart is right even on recycled rows.
  */
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valvirel.khmerjapanbeginner.R;
 import com.valvirel.khmerjapanbeginner.favorite.SharedPreference;
@@ -36,14 +39,30 @@
     private List<Product> mProductList;
     SharedPreference sharedPreference;
     private TextToSpeech tts;
+    /**
+     * Set once the engine has answered the init callback with success. Until then taps are held
+     * in pendingSpeech instead of being sent to an engine that would drop them.
+     */
+    private boolean ttsReady = false;
+    /** True when the engine failed to start, so no phrase can be spoken. */
+    private boolean ttsFailed = false;
+    /** True when the engine accepted Locale.JAPANESE with its voice data present. */
+    private boolean japaneseAvailable = false;
+    /** The last phrase tapped before the engine was ready, or null. */
+    private String pendingSpeech;
 
     public ListProductAdapter(Context context, List<Product> productList) {
         this.mContext = context;
         this.mProductList = productList;
         sharedPreference = new SharedPreference();
-        // Created with no init listener, so nothing here waits for the engine to be ready before
-        // the first speak call.
-        tts = new TextToSpeech(context, null);
+        // The engine binds asynchronously. The language is set once it is ready, and a phrase
+        // tapped before then is spoken as soon as it is.
+        tts = new TextToSpeech(context, new TextToSpeech.OnInitListener() {
+            @Override
+            public void onInit(int status) {
+                onTtsInit(status);
+            }
+        });
     }
 
     @Override
@@ -91,12 +110,12 @@
         holder.tvRomankKhmer.setText(mProductList.get(position).getRomankkhmer());
 
         // Set again on every bind because a recycled row now shows a different position.
-        // QUEUE_FLUSH stops any phrase still being spoken.
+        // The tap goes through speakJapanese, which waits for the engine and reports when
+        // speech is not possible. QUEUE_FLUSH stops any phrase still being spoken.
         holder.RelativeLayoutSound.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tts.setLanguage(Locale.JAPANESE);
-                tts.speak(mProductList.get(position).getJapan(), TextToSpeech.QUEUE_FLUSH, null);
+                speakJapanese(mProductList.get(position).getJapan());
             }
         });
 
@@ -131,6 +150,55 @@
     }
 
     /**
+     * Records how the engine started. On success the Japanese language is set once and any
+     * phrase tapped meanwhile is spoken. The failure branch does not touch tts, because an
+     * engine error can be reported before the constructor has assigned it.
+     */
+    private void onTtsInit(int status) {
+        if (status != TextToSpeech.SUCCESS) {
+            ttsFailed = true;
+            if (pendingSpeech != null) {
+                pendingSpeech = null;
+                showSpeechMessage("Text to speech is not available on this device.");
+            }
+            return;
+        }
+        int result = tts.setLanguage(Locale.JAPANESE);
+        japaneseAvailable = result != TextToSpeech.LANG_MISSING_DATA
+                && result != TextToSpeech.LANG_NOT_SUPPORTED;
+        ttsReady = true;
+        if (pendingSpeech != null) {
+            String text = pendingSpeech;
+            pendingSpeech = null;
+            speakJapanese(text);
+        }
+    }
+
+    /**
+     * Speaks a phrase if the engine can, holds the latest one while it is still starting, and
+     * otherwise tells the user why nothing is heard.
+     */
+    private void speakJapanese(String text) {
+        if (ttsFailed) {
+            showSpeechMessage("Text to speech is not available on this device.");
+            return;
+        }
+        if (!ttsReady) {
+            pendingSpeech = text;
+            return;
+        }
+        if (!japaneseAvailable) {
+            showSpeechMessage("The Japanese voice is not installed for text to speech.");
+            return;
+        }
+        tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+    }
+
+    private void showSpeechMessage(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Reads the whole favorites list from storage on every call and scans it with Product.equals,
      * once per bound row. A null list counts as not favorite.
      */
